The console report from MergeMain is hard to read. Each bean class comes out as one long line: a label, a bare count, then the whole stored collection packed together. An empty class shows only its count and an empty collection. The per-bean ThingKbase lines follow with no heading, so they run straight on from the class listings. The usage text also says little about what each argument means.

The report should instead show one labelled section per class, one stored instance per line, and a clear marker when a class has none. The usage text should describe both arguments.

Today main opens the db4o file after the merge and prints sixteen lines of the form label, colon, count, space, list. For example, it prints "ThingKbase: " followed by the result of countThingKbase and then listThingKbase. The list is turned into text by plain string concatenation. It is probably a java.util.List, so it prints in the bracketed, comma-separated toString form on a single line. That is fine for two or three beans. An ontology with dozens of clips and cutouts gives a line too long to scan, and you cannot tell where one bean ends and the next begins.

The same applies to empty classes. With no ClipKcc beans stored, the present line is probably "ClipKcc: 0 []". That is readable but easy to miss among longer neighbours.

The per-bean section after the listings starts with no heading and no indentation. The first ThingKbase detail line directly follows "ProfileBulbBarKpart: ...", so nothing separates the summary from the details.

The usage text is one line, "usage: MergeMain <ontology document (path or URI)> <db4o file>". It never says that the db4o file is both written to and then listed. It also never says that the first argument counts as a path only when that file exists, even though main branches on document.exists().

The fix I want is a presentation change only. Each class gets a heading made of its label and its count in parentheses. Below it comes one indented line per stored instance, or an indented "(none)" when the collection is empty.

The natural way to write this is a small private static helper that takes the label, the count and the collection. The sixteen println calls then become sixteen helper calls, and every section has the same shape. I considered using String.format with a padded label so the counts line up in a column. The counts are then no longer next to a list on the same line, though, so alignment buys little, and it would force me to assume the count methods return int rather than long.

I therefore take the count as Object and concatenate it. That works for whatever numeric type the generated count methods return. The collection parameter is Iterable<?>. The existing for-each over listThingKbase shows that at least that method returns something iterable. The other list methods come from the same generator and probably return the same kind of list, but that still has to be checked when compiling.

Inside the helper, each element is printed with string concatenation. The text per bean is therefore exactly what each bean's toString produced inside the old bracketed list, minus the brackets and separators. I do not touch any bean class.

The ThingKbase detail section gets a blank line and a "ThingKbase details:" heading. Each detail line is indented by four spaces, matching the class sections. An "(none)" marker follows when the loop printed nothing, tracked by a boolean set inside the loop, so an empty database no longer ends with silence.

The content of each detail line stays as it is: uri, simple class name, id list, nameId, genericName and the bar measurements. The two bar checks stay separate ifs, so the comment about a bean of both types getting both sets of measurements remains true. The top-of-file comment describes the output as a count and a listing per class followed by one line per bean, and the class javadoc says only that it prints what was stored. I reword both to describe headed sections with one line per instance.

As an example, suppose there are two Thing beans whose toString gives a and b. Today that prints "Thing: 2 [a, b]". Afterwards it prints "Thing (2)", then "    a", then "    b".

For an empty CutoutKcc collection, "CutoutKcc: 0 []" becomes "CutoutKcc (0)" followed by "    (none)". A ProfileFlatBarKpart bean with width 12 keeps its detail text, such as "... id=[x] nameId=... genericName=... width=12". It now sits under the details heading, indented by four spaces.

Above all the sections, a header line "Contents of <db4o file>:" names the file being listed, since the same run may be pointed at several files.

For the usage text, I keep the first line's shape, so "usage: MergeMain" still leads and the exit status stays 2. I add two indented lines explaining each argument. The argument check, the URI conversion and the merge call itself stay exactly as they are. The db is still closed at the end, after all output.

The only caller is the merge test, which calls MergeMain.main with a document and a db file. That call compiles and behaves the same, apart from the printed text. If the test captures standard output and matches the old "Label: count" lines, it needs updating. A useful test would run the merge on a small document and check three things: each class heading appears with its count in parentheses, every stored instance appears on its own indented line, and an empty class prints "(none)".

@@ -1,8 +1,10 @@
 /*
  * Command-line driver for the cutouts-and-clips bean model: it merges one ontology document into a
- * db4o file, then opens the file and prints a count and a listing for each generated bean class.
- * It ends with one line per ThingKbase bean. Those lines show the identifiers and generic name
- * every such bean carries, plus the width or bulb dimensions for the two profile bar types.
+ * db4o file, then opens the file and prints one section per generated bean class. Each section has
+ * a heading with the class label and its count, then one indented line per stored instance, or
+ * "(none)" when the class is empty. A "ThingKbase details" section follows with one indented line
+ * per ThingKbase bean. Those lines show the identifiers and generic name every such bean carries,
+ * plus the width or bulb dimensions for the two profile bar types.
  */
 package welrevex.cutoutsclips.owl2java;
 
@@ -30,14 +32,16 @@
 
 /**
  * Does the host's part: merges an ontology document into a new db4o file through MergeCode, then
- * reopens the file and prints what was stored.
+ * reopens the file and prints what was stored, one headed section per bean class.
  */
 public class MergeMain {
 
 	public static void main(String[] args) {
 		// Anything but exactly two arguments prints the usage text and exits with status 2.
 		if (args.length != 2) {
-			System.err.println("usage: MergeMain <ontology document (path or URI)> <db4o file>");
+			System.err.println("usage: MergeMain <ontology document> <db4o file>");
+			System.err.println("  <ontology document>  path of an existing file, or otherwise a URI to read the ontology from");
+			System.err.println("  <db4o file>          db4o file the ontology is merged into; its contents are listed afterwards");
 			System.exit(2);
 		}
 		File document = new File(args[0]);
@@ -48,24 +52,29 @@
 		// The file is reopened with a fresh configuration after the merge, so the printed listings
 		// reflect what was stored.
 		ObjectContainer db = Db4o.openFile(Db4o.newConfiguration(), args[1]);
-		System.out.println("Thing: " + Thing.countThing(db) + " " + Thing.listThing(db));
-		System.out.println("ThingKbase: " + ThingKbase.countThingKbase(db) + " " + ThingKbase.listThingKbase(db));
-		System.out.println("ThingKmf: " + ThingKmf.countThingKmf(db) + " " + ThingKmf.listThingKmf(db));
-		System.out.println("TypeOfAssemblyKmf: " + TypeOfAssemblyKmf.countTypeOfAssemblyKmf(db) + " " + TypeOfAssemblyKmf.listTypeOfAssemblyKmf(db));
-		System.out.println("TypeOfManufacturingKmf: " + TypeOfManufacturingKmf.countTypeOfManufacturingKmf(db) + " " + TypeOfManufacturingKmf.listTypeOfManufacturingKmf(db));
-		System.out.println("ThingKfu: " + ThingKfu.countThingKfu(db) + " " + ThingKfu.listThingKfu(db));
-		System.out.println("FunctionKfu: " + FunctionKfu.countFunctionKfu(db) + " " + FunctionKfu.listFunctionKfu(db));
-		System.out.println("SituationKfu: " + SituationKfu.countSituationKfu(db) + " " + SituationKfu.listSituationKfu(db));
-		System.out.println("StressLevelKfu: " + StressLevelKfu.countStressLevelKfu(db) + " " + StressLevelKfu.listStressLevelKfu(db));
-		System.out.println("VibrationLevelKfu: " + VibrationLevelKfu.countVibrationLevelKfu(db) + " " + VibrationLevelKfu.listVibrationLevelKfu(db));
-		System.out.println("ClipKcc: " + ClipKcc.countClipKcc(db) + " " + ClipKcc.listClipKcc(db));
-		System.out.println("CutoutKcc: " + CutoutKcc.countCutoutKcc(db) + " " + CutoutKcc.listCutoutKcc(db));
-		System.out.println("ClipType1Kpart: " + ClipType1Kpart.countClipType1Kpart(db) + " " + ClipType1Kpart.listClipType1Kpart(db));
-		System.out.println("ClipType2Kpart: " + ClipType2Kpart.countClipType2Kpart(db) + " " + ClipType2Kpart.listClipType2Kpart(db));
-		System.out.println("ProfileFlatBarKpart: " + ProfileFlatBarKpart.countProfileFlatBarKpart(db) + " " + ProfileFlatBarKpart.listProfileFlatBarKpart(db));
-		System.out.println("ProfileBulbBarKpart: " + ProfileBulbBarKpart.countProfileBulbBarKpart(db) + " " + ProfileBulbBarKpart.listProfileBulbBarKpart(db));
+		System.out.println("Contents of " + args[1] + ":");
+		printClass("Thing", Thing.countThing(db), Thing.listThing(db));
+		printClass("ThingKbase", ThingKbase.countThingKbase(db), ThingKbase.listThingKbase(db));
+		printClass("ThingKmf", ThingKmf.countThingKmf(db), ThingKmf.listThingKmf(db));
+		printClass("TypeOfAssemblyKmf", TypeOfAssemblyKmf.countTypeOfAssemblyKmf(db), TypeOfAssemblyKmf.listTypeOfAssemblyKmf(db));
+		printClass("TypeOfManufacturingKmf", TypeOfManufacturingKmf.countTypeOfManufacturingKmf(db), TypeOfManufacturingKmf.listTypeOfManufacturingKmf(db));
+		printClass("ThingKfu", ThingKfu.countThingKfu(db), ThingKfu.listThingKfu(db));
+		printClass("FunctionKfu", FunctionKfu.countFunctionKfu(db), FunctionKfu.listFunctionKfu(db));
+		printClass("SituationKfu", SituationKfu.countSituationKfu(db), SituationKfu.listSituationKfu(db));
+		printClass("StressLevelKfu", StressLevelKfu.countStressLevelKfu(db), StressLevelKfu.listStressLevelKfu(db));
+		printClass("VibrationLevelKfu", VibrationLevelKfu.countVibrationLevelKfu(db), VibrationLevelKfu.listVibrationLevelKfu(db));
+		printClass("ClipKcc", ClipKcc.countClipKcc(db), ClipKcc.listClipKcc(db));
+		printClass("CutoutKcc", CutoutKcc.countCutoutKcc(db), CutoutKcc.listCutoutKcc(db));
+		printClass("ClipType1Kpart", ClipType1Kpart.countClipType1Kpart(db), ClipType1Kpart.listClipType1Kpart(db));
+		printClass("ClipType2Kpart", ClipType2Kpart.countClipType2Kpart(db), ClipType2Kpart.listClipType2Kpart(db));
+		printClass("ProfileFlatBarKpart", ProfileFlatBarKpart.countProfileFlatBarKpart(db), ProfileFlatBarKpart.listProfileFlatBarKpart(db));
+		printClass("ProfileBulbBarKpart", ProfileBulbBarKpart.countProfileBulbBarKpart(db), ProfileBulbBarKpart.listProfileBulbBarKpart(db));
 
+		System.out.println();
+		System.out.println("ThingKbase details:");
+		boolean anyKbase = false;
 		for (ThingKbase bean : ThingKbase.listThingKbase(db)) {
+			anyKbase = true;
 			// listIdKbase is printed as a whole list, while the name identifier and the generic
 			// name come from single-valued getters.
 			String line = bean.getUriInstance() + " (" + bean.getClass().getSimpleName() + ") id=" + bean.listIdKbase()
@@ -81,9 +90,28 @@
 				line += " width=" + bar.getWidthKpart() + " bulbRadius=" + bar.getBulbRadiusKpart()
 						+ " webThickness=" + bar.getWebThicknessKpart();
 			}
-			System.out.println(line);
+			System.out.println("    " + line);
+		}
+		if (!anyKbase) {
+			System.out.println("    (none)");
 		}
 		// Closing releases the db4o file once all output is written.
 		db.close();
 	}
+
+	/**
+	 * Prints one bean class as a heading with its label and count, followed by one indented line per
+	 * stored instance, or an indented "(none)" when the class has no instances.
+	 */
+	private static void printClass(String label, Object count, Iterable<?> beans) {
+		System.out.println(label + " (" + count + ")");
+		boolean empty = true;
+		for (Object bean : beans) {
+			System.out.println("    " + bean);
+			empty = false;
+		}
+		if (empty) {
+			System.out.println("    (none)");
+		}
+	}
 }
